The earn gold screen asks for a rewarded video once each time it comes to the front. If none is available at that moment, the watch button stays greyed out until the user leaves and comes back, even if a video turns up seconds later. If no answer ever arrives, the spinner turns forever. While the screen is in front it should keep checking at growing intervals, without flicker, and enable the button once a video can play. An unanswered request should stop the spinner after a reasonable wait. Nothing should be requested while the screen is paused.

The whole video side of this screen hangs off onResume. It shows mVideoLoading, hides mWatchVideoButton, registers a RewardListener and calls load with the "earnGold" key. From then on the screen is passive: onAdsAvailable enables the button, onAdsUnavailable disables it, and both swap the spinner for the button. Nothing in those lines ever asks again.

That makes the first answer final for as long as the user stays. Ad availability is a momentary fact, since a provider with nothing to serve now may well have something a minute later. The user sees a disabled button with no hint that leaving and returning would trigger another request. On a screen whose purpose is to offer a video, one unlucky moment switches the main action off.

The second gap is silence. The spinner is hidden only inside the two listener callbacks, so if neither fires, it turns for ever and the button never appears. I can't tell from this code whether the library always answers, but the screen shouldn't depend on it. Treating a long silence like a negative answer settles the view and feeds the same recovery path.

I want a delayed repeat of the load, driven by a Handler on the main looper. Making the button tappable as a manual retry is the obvious alternative, but a button that invites watching a video while none exists would be misleading, and an honest label needs a new string resource. Today's code deliberately shows the button disabled when there is no ad, and that presentation stays right.

The intervals should grow, because an empty inventory doesn't deserve steady polling. I start at 15 seconds, double on each repeat and stop growing at 120 seconds. If every load is refused at once, the repeats fall 15, 45, 105 and 225 seconds after the screen opens, and then come every two minutes. There is no limit on the number of repeats, since pausing ends them anyway and a user who is still looking at the screen is the one who benefits.

The doubling belongs where a repeat starts, not where a refusal is received. The callbacks carry a RewardProvider argument, so several providers could probably report for a single load. If each refusal doubled the wait, two of them would jump it from 15 to 60 seconds for no reason. With the doubling in the repeat, a second refusal merely replaces the pending task with one of the same length.

For a refusal followed by a later opening, the present lines run like this: onAdsUnavailable calls setEnabled(false), hides the spinner, shows the button, and that is the end until the next onResume. With the new lines the same three view changes happen, then a repeat is queued for 15000 milliseconds. If that load reports an available ad, the button is enabled in place and the wait drops back to its starting value.

For a load that never answers, the present lines leave mVideoLoading visible and the button hidden indefinitely. With a 30 second limit, the spinner gives way to the disabled button at 30 seconds, and the next load starts at 45. A late answer isn't thrown away: if the first load reports an available ad at 40 seconds, the listener still enables the button and the queued repeat is dropped.

Repeats have to be quiet. Hiding the button and flashing the spinner every so often would be worse than the problem being solved, so only the load started from onResume touches those two views beforehand. During a repeat the disabled button stays where it is. I pass that distinction as an argument to one private method, so the guard on isAdded and getActivity, the listener registration and the load call stay in a single place. Registering the listener again on each repeat is the same pairing that happens on every resume now, so I don't have to assume that a registration outlives an answer.

Both callbacks differ only in the value given to setEnabled, so I fold them into one method that the timeout can use as well. It first clears the handler, because any answer settles the load in progress and makes an earlier pending task stale. The timeout has to be queued before load is called: if the library answers synchronously, the answer must find the timeout already there to remove. In the opposite order, a timeout queued after a positive answer would disable a perfectly good button 30 seconds later.

Pausing needs care on two sides. An onPause override clears the handler, which also stops a queued task from holding on to the fragment after it has left the screen. But the listener remains registered, so a refusal can still arrive after that point and would otherwise queue a fresh repeat in the background. I therefore queue only when isResumed is true. That method is documented to hold for the duration of onResume, so an immediate refusal during the first load still leads to a repeat. Views are still updated by a late answer, just as they are now, and the next onResume resets the wait and shows the spinner afresh.

I ignore the AdUnavailableReason value, as the present callback does. Some reasons may be more lasting than others, and stopping early for those could be worthwhile, but I would be guessing at what each one means. The capped interval keeps the cost of asking in vain low. One thing still to be checked is whether a store pager keeps this fragment resumed while a neighbouring page is in front; if so, repeats would go on there too, although the load on resume would already have run in that position.

Callers should notice nothing in the happy path. A start test waits until mWatchVideoButton is enabled and visible and mVideoLoading isn't visible, then clicks, and an available ad on the first load still gives exactly that state. The public fields keep their names and types, and createState isn't involved. The description at the top of the file does need to change, since it says the swap happens only once availability is reported and mentions no further loads.

A test should use a fake RewardedVideo that refuses first and accepts second, advance the main looper by 15 seconds, and expect a second load with "earnGold" and an enabled button, with the spinner staying hidden throughout. Another should give no answer, check that the spinner is gone after 30 seconds, and then deliver a late acceptance. A third should pause after a refusal, deliver another refusal while paused, advance well past 120 seconds and expect no further load. These tests must move the clock by fixed amounts, because draining every delayed task against a fake that always refuses would never finish.

@@ -3,12 +3,16 @@
  * onCreate injects the video and rewards view model before the base class runs. onViewCreated
  * binds the views and observes the offer wall provider for the placement, keeping it for the
  * link's click handler. Each onResume registers a listener and starts a video load, swapping a
- * spinner for the watch button once availability is reported. Pressing the button disables it and
- * opens the video under the same "earnGold" key that was used to load it.
+ * spinner for the watch button once availability is reported or the load goes unanswered for too
+ * long. While no video can play, the load is repeated at growing intervals until one can or the
+ * screen is paused. Pressing the button disables it and opens the video under the same "earnGold"
+ * key that was used to load it.
  */
 package com.obbevio.store.gold;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 
 public class EarnGoldFragment extends TaggedAuthFragment {
 
+    /**
+     * Wait before the first repeat of a load that found no video. The wait doubles with each
+     * further repeat, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
+
+    /** How long a load may go unanswered before it is treated as having found no video. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Holds at most one pending task, either the timeout of the running load or the next repeat,
+     * and only while the fragment is resumed.
+     */
+    private final Handler mVideoHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     @Inject public RewardedVideo mRewardedVideo;
     @Inject public RewardsViewModel rewardsViewModel;
 
@@ -76,31 +97,42 @@
     public void onResume() {
         super.onResume();
 
-        // onResume follows onViewCreated, so the button and spinner are bound here; the guard
-        // skips the load when the fragment has no host activity.
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        loadRewardedVideo(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No timeout or repeat runs while paused; the next onResume starts over.
+        mVideoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers the listener and starts a load. Repeats pass false for showSpinner, so the
+     * disabled button stays in place instead of flickering.
+     */
+    private void loadRewardedVideo(boolean showSpinner) {
+        // This runs only while resumed, which follows onViewCreated, so the button and spinner are
+        // bound here; the guard skips the load when the fragment has no host activity.
         if (isAdded() && getActivity() != null) {
-            // The spinner shows and the button hides until the listener reports whether an ad can
-            // play.
-            ViewUtils.setVisible(mVideoLoading, true);
-            ViewUtils.setVisible(mWatchVideoButton, false);
+            if (showSpinner) {
+                // The spinner shows and the button hides until the listener reports whether an ad
+                // can play, or the load times out.
+                ViewUtils.setVisible(mVideoLoading, true);
+                ViewUtils.setVisible(mWatchVideoButton, false);
+            }
 
             mRewardedVideo.setRewardListener(new RewardListener() {
                 @Override
                 public void onAdsAvailable(@NonNull sns.rewards.RewardProvider rewardProvider) {
-                    mWatchVideoButton.setEnabled(true);
-
-                    ViewUtils.setVisible(mVideoLoading, false);
-                    ViewUtils.setVisible(mWatchVideoButton, true);
+                    showVideoAvailability(true);
                 }
 
                 @Override
                 public void onAdsUnavailable(@NotNull sns.rewards.RewardProvider rewardProvider, @NotNull AdUnavailableReason adUnavailabilityReason) {
-                    // With no ad, the button is still shown but disabled, so it is visible without
-                    // being usable.
-                    mWatchVideoButton.setEnabled(false);
-
-                    ViewUtils.setVisible(mVideoLoading, false);
-                    ViewUtils.setVisible(mWatchVideoButton, true);
+                    showVideoAvailability(false);
                 }
 
                 @Override
@@ -108,9 +140,35 @@
 
                 }
             });
+            // The timeout is queued before the load, so that even an immediate answer removes it.
+            mVideoHandler.postDelayed(() -> showVideoAvailability(false), LOAD_TIMEOUT_MS);
             // This "earnGold" key matches the one passed to open in openRewardedVideo.
             mRewardedVideo.load(getActivity(), "earnGold");
         }
+    }
+
+    private void showVideoAvailability(boolean available) {
+        // Any answer settles the running load, so its timeout or an earlier repeat is dropped.
+        mVideoHandler.removeCallbacksAndMessages(null);
+
+        // With no ad, the button is still shown but disabled, so it is visible without being
+        // usable.
+        mWatchVideoButton.setEnabled(available);
+        ViewUtils.setVisible(mVideoLoading, false);
+        ViewUtils.setVisible(mWatchVideoButton, true);
+
+        if (available) {
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else if (isResumed()) {
+            // The listener may still report after onPause; no repeat is queued then.
+            mVideoHandler.postDelayed(this::retryRewardedVideo, mRetryDelayMs);
+        }
+    }
+
+    private void retryRewardedVideo() {
+        // The wait grows once per repeat, however many providers report for a single load.
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        loadRewardedVideo(false);
     }
 
     @Override
